The timeline filter test picks a start year only once, 2020, and only while the photos chip is chosen. No media file was taken in 2020, so nothing checks whether the chosen year itself counts. It is also unchecked whether the year applies before any kind is chosen, whether an earlier year brings files back, and whether the year survives a change of kind. Please cover these cases on the same three media files, without weakening any existing check, so that an off-by-one year or a forgotten start year makes a test fail.

The present test walks a single path through the filter. It clicks the videos chip and waits for clip.mp4, clicks the photos chip and waits for new.jpg and old.jpg, then selects 2020 in `spinner_year_from` and waits for new.jpg alone. The start year is therefore the last thing to change, it changes once, and it is only ever combined with photos.

The value 2020 is the weak point. old.jpg is from 2019, and new.jpg and clip.mp4 are from 2023, so 2020 falls in a gap between them. Suppose the app compared years with a strict greater-than. For 2020, new.jpg would still pass and old.jpg would still be dropped, so the present check would succeed. With 2023 as the start year, that same mistake would drop new.jpg and clip.mp4 as well, and the list would be empty. Only a start year that equals a file's own year can tell the two comparisons apart.

The order of the steps hides a second kind of mistake. Because both chips are clicked before the year is set, a chip click that resets the start year would go unnoticed. The year also never moves backwards, so a year selection that only removes entries from the list already on screen, and never restores them, would pass too.

I want a second test that starts with the year and leaves the chips for later. It selects 2020 and expects new.jpg and clip.mp4, then selects 2019 and expects all three files, then selects 2023 and expects new.jpg and clip.mp4 again. After that it clicks videos and expects clip.mp4, and clicks photos and expects new.jpg. At the last step, an app that had lost the year would show new.jpg and old.jpg, and the wait would not be satisfied.

The sequence matters because the checks are `waitFor` conditions. A condition that already holds before the action proves nothing, since it can succeed before the app has reacted. Going straight from 2020 to 2023 would be such a case, because both years give the same two files. Putting 2019 between them makes the expected list different after every action, so each wait has to see a real change.

Appending these steps to the existing test would be shorter, but by then a chip has been clicked, and the state in which no kind has been chosen is gone. A separate test needs the same uploads, the same page and the same opened filter. Copying that preparation would leave two long blocks to keep in step, so I move it into `withFilterOpen`, which hands the root view to a block. The check of the unfiltered order and the wait for the search container stay inside it, so both tests now go through them.

Two smaller helpers follow from this. `shown` returns the media names among the texts on screen in their shown order, which replaces the repeated `texts(root).filter { it in all }`. `startIn` takes the year as a parameter and keeps the `first` lookup, so a year that the spinner does not offer still throws instead of selecting something else. The list `all` becomes a property because the helpers and the new test need it. Its order is the expected unfiltered order, so the equality check compares against the same three names as before.

The existing test keeps its name and its three expectations in the same order; only the way they are written becomes shorter. The comment about the spinner lookup moves to `startIn`, and the remark on why old.jpg disappears stays beside the step it explains. The opening comment of the file says that the controls narrow the list, which is no longer the whole story once 2019 brings old.jpg back, so it has to mention widening as well.

Two assumptions about the app still have to be checked by running the test. The spinner probably offers 2019 and 2023 as well as 2020, since those are the years of the uploaded files; if it does not, `first` fails at that step. I also expect that opening the filter without clicking a chip leaves both kinds in the list, which is the natural starting state. If either turns out to be false, the failure points at a question about the filter that is worth answering, and I would not loosen the expectation just to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo timeline in the storage tab. Media files are put on the server with taken
  * dates, the timeline page is opened, and then the kind chips and the start-year spinner narrow
- * the list. The list is compared in its shown order, newest first.
+ * the list or widen it again. The list is compared in its shown order, newest first.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -26,6 +26,9 @@
 class TimelineFilterTest {
     private val setup = StorageTestSetup()
 
+    /** The three media files in the order of the unfiltered timeline, newest first. */
+    private val all = listOf("new.jpg", "clip.mp4", "old.jpg")
+
     @After
     fun stop() = setup.server.stop()
 
@@ -38,8 +41,18 @@
         Calendar.getInstance().apply { set(year, Calendar.MAY, day, 12, 0, 0) }.timeInMillis, null, null, null,
     )
 
-    @Test
-    fun theFilterShowsOnlyThePhotosOrVideosOfTheChosenYears() {
+    /** The media files among the texts on screen, in their shown order. */
+    private fun shown(root: View) = texts(root).filter { it in all }
+
+    /** Selects the year in the start-year spinner; first() throws if that year is not offered. */
+    private fun startIn(root: View, year: Int) = root.findViewById<Spinner>(R.id.spinner_year_from)
+        .run { setSelection((0 until count).first { getItemAtPosition(it) == year }) }
+
+    /**
+     * Uploads the files, opens the timeline, checks the unfiltered list and opens the filter; then
+     * runs the block with the root view. No chip is clicked and no year is selected before that.
+     */
+    private fun withFilterOpen(block: (View) -> Unit) {
         media("Pics/old.jpg", "image/jpeg", 2019)
         // new.jpg and clip.mp4 are both in 2023, but new.jpg is a day later, which is why it comes
         // first in the expected order new.jpg, clip.mp4, old.jpg.
@@ -53,23 +66,46 @@
             val root = activity.window.decorView
             // Switches the storage fragment to index 3, the page whose list the assertions read.
             activity.supportFragmentManager.fragments.filterIsInstance<SmartDriveFragment>().single().switchFragment(3)
-            val all = listOf("new.jpg", "clip.mp4", "old.jpg")
             waitFor { all.all { it in texts(root) } }
-            assertEquals(listOf("new.jpg", "clip.mp4", "old.jpg"), texts(root).filter { it in all })
+            assertEquals(all, shown(root))
 
             shadowOf(activity).clickMenuItem(R.id.menu_search)
             waitFor { root.findViewById<View>(R.id.timeline_search_container_layout).visibility == View.VISIBLE }
+            block(root)
+        }
+    }
+
+    @Test
+    fun theFilterShowsOnlyThePhotosOrVideosOfTheChosenYears() {
+        withFilterOpen { root ->
             root.findViewById<View>(R.id.chip_videos).performClick()
             // The videos chip leaves only clip.mp4; the photos chip then gives the two jpgs,
             // newest first.
-            waitFor { texts(root).filter { it in all } == listOf("clip.mp4") }
+            waitFor { shown(root) == listOf("clip.mp4") }
             root.findViewById<View>(R.id.chip_photos).performClick()
-            waitFor { texts(root).filter { it in all } == listOf("new.jpg", "old.jpg") }
-            // Selects the spinner position whose item is 2020; first() throws if 2020 is not
-            // offered. With photos still chosen, only new.jpg (2023) remains, because old.jpg is
-            // from 2019.
-            root.findViewById<Spinner>(R.id.spinner_year_from).run { setSelection((0 until count).first { getItemAtPosition(it) == 2020 }) }
-            waitFor { texts(root).filter { it in all } == listOf("new.jpg") }
+            waitFor { shown(root) == listOf("new.jpg", "old.jpg") }
+            // With photos still chosen, only new.jpg (2023) remains, because old.jpg is from 2019.
+            startIn(root, 2020)
+            waitFor { shown(root) == listOf("new.jpg") }
+        }
+    }
+
+    @Test
+    fun theStartYearIncludesItselfAndOutlastsAChangeOfKind() {
+        withFilterOpen { root ->
+            startIn(root, 2020)
+            waitFor { shown(root) == listOf("new.jpg", "clip.mp4") }
+            // 2019 and 2023 are the years of the files themselves. 2019 comes in between so that
+            // every step changes the list and no wait is met by the list of the step before.
+            startIn(root, 2019)
+            waitFor { shown(root) == all }
+            startIn(root, 2023)
+            waitFor { shown(root) == listOf("new.jpg", "clip.mp4") }
+            root.findViewById<View>(R.id.chip_videos).performClick()
+            waitFor { shown(root) == listOf("clip.mp4") }
+            // old.jpg would come back here if the chips reset the start year.
+            root.findViewById<View>(R.id.chip_photos).performClick()
+            waitFor { shown(root) == listOf("new.jpg") }
         }
     }
 }
